Apply can silently fail after the user rearranges the mining model table. Swing lets users drag column headers into a new order, but Apply reads the tick boxes and model ids by their on-screen position. After such a drag it can hit the wrong column and stop before anything is saved or sent. Apply should read each row's tick and model id correctly, whatever order the columns are shown in.

saveProperties walks the rows of theTable and asks the view for column 0 and column 1. It casts the first to Boolean and the second to Integer. On a JTable, getValueAt takes a view column index, and the view order is whatever the user last dragged the headers into. This page does nothing to stop that. The assumption that column 0 is the checkbox and column 1 the model id holds only in the model. Elsewhere the page already works with the model: showTable ticks rows through myModel.setValueAt(tVal, i, 0). So the read side is the one place that trusts the view.

Take one example. The user drags the id column to the front. theTable.getValueAt(0, 0) now returns the Integer id, say 5, and the cast to Boolean throws ClassCastException. That exception leaves the Apply listener. Because saveProperties runs first, startAction never runs, the prefs are not saved and no message appears. Dragging a text column to the front fails the same way with a String. If the user only swaps the two text columns, view columns 0 and 1 are untouched and Apply works by luck. With the model as the source, ticking ids 5 and 7 gives selectVals of "5" and "7" and valList "5;7;" in every column order. The ids still go through the same trimmed valueOf conversion, so startAction sends exactly what it sends today for an unmoved table.

The code suggests two fixes. One is to turn off header reordering on the table. That takes away something users can do today, and the method would still depend on the view. The other is to read through myModel, which the page already treats as the source of truth for the checkbox column. I choose the second. The columns stay draggable, and saveProperties agrees with showTable about where the data lives.

Rows need no conversion. The loop now counts myModel.getRowCount() instead of theTable.getRowCount(). As far as I know the table has no row sorter, so view row i and model row i are probably the same row, and the count matches. MyTableModel is passed to the JTable constructor, so it is a TableModel and offers getRowCount and getValueAt. The placeholder row, initData, still holds an unticked Boolean in model column 0 and adds nothing, as the comment says. The comment above the loop claims the method reads through the view, so I rewrite it to say it reads the model and why.

A test should fill the table with a few rows, tick some of them and move the id column to view position 0 with theTable.moveColumn(1, 0). It should then call saveProperties and check that selectVals and valList list the ticked ids in row order. A second case should check that an unmoved table gives the same result as before. A third should check that a table holding only the placeholder row leaves selectVals empty and valList blank.

@@ -330,12 +330,14 @@
 	public void saveProperties() {
 		valList = "";
 		selectVals = new Vector();
-		// Reads through the table view. Each row's column 0 must be a Boolean and column 1 an
-		// Integer; the placeholder row is unticked, so it adds nothing.
-		for (int i=0;i<theTable.getRowCount();i++) {
-			Boolean selFlag = (Boolean)theTable.getValueAt(i, 0);
+		// Reads through the table model, not the view. The user may drag the column headers into
+		// another order, and a view column index would then point at the wrong column. In the
+		// model, each row's column 0 is always the Boolean checkbox and column 1 the Integer model
+		// id; the placeholder row is unticked, so it adds nothing.
+		for (int i=0;i<myModel.getRowCount();i++) {
+			Boolean selFlag = (Boolean)myModel.getValueAt(i, 0);
 			if (selFlag.booleanValue()) {
-				Integer mmVal = ((Integer)theTable.getValueAt(i, 1));
+				Integer mmVal = ((Integer)myModel.getValueAt(i, 1));
 				selectVals.addElement((new String("").valueOf(mmVal)).trim());
 				valList = valList + mmVal + ";";
 			}
